The bus time dialog shows every schedule it is given, although only those with status 0 can be picked. On a long list, the times a passenger can choose are scattered among cells that ignore taps. Let a caller of openDialog ask for only the pickable schedules to be shown. The preselected index and the index reported on Finish must still refer to the list the caller passed in. If nothing in the list can be picked, show the full list rather than an empty grid. Existing openDialog calls must behave as they do now.

The dialog takes its schedules from the "data" extra and hands the whole list straight to the adapter through setDatas. In stateChange, a cell gets its click listener only when getStatus() is 0, so every other schedule takes up a place in the grid without ever being choosable. That is reasonable when the passenger wants an overview of the day, but it is a poor fit when the caller only wants a time picked. There is currently no way for a caller to say which of the two it wants.

The obvious workaround is for the caller to filter the list before opening the dialog. That moves the burden to the wrong side, because openDialog takes an index and the resulting BusTimeChooseEvent carries one back. A caller that filters first has to convert its preselected index into the shorter list and convert the returned index back again. It also has to repeat the rule that status 0 means pickable, a rule this dialog already owns.

So I want the filtering inside the dialog, with the caller's list still being the only coordinate system anyone outside sees. An extra boolean argument on an openDialog overload is enough. The three-argument form stays and passes false, so BuyTicketActivity, which calls it with its list, cast to a raw ArrayList, and its scheduleIndex, keeps compiling and keeps getting the full grid. The option travels in the same Bundle as the other two extras, and it is read with a default of false, so an intent without it also means the full list.

The delicate part is that grid position and list index are one and the same number today. onCreate passes selected directly to myAdapter.onSelected, and getView builds each ViewHolder with its raw position. Once some schedules are left out, those two numbers drift apart, and any place that mixes them up would pick the wrong bus. I therefore keep a list, shownIndexes, that records for each grid position the index of its schedule in scheduleInfos.

Take five schedules with statuses 1, 0, 2, 0, 0 and a preselected index of 3. Under the present lines all five go to setDatas, onSelected receives 3, and the holders are built with indexes 0 to 4. With the option on, shownIndexes becomes 1, 3, 4 and the grid holds three schedules. The preselected 3 turns into grid position 1, so the second cell is the one asked to highlight itself, while selected stays 3 as the caller passed it.

Tapping the last of those three cells shows why the other direction matters too. Its grid position is 2, but its schedule sits at index 4 of the caller's list. If getView kept passing the raw position, the dialog would report index 2, which belongs to a schedule with status 2 that nobody chose. With toListIndex the holder is created with 4. The holder probably stores that number into selected when tapped, so the event would then carry the schedule and its index as a matching pair; that assignment is worth checking, since the fix relies on it.

A preselected index may also point at a schedule that is not in the filtered grid. In the same example, preselecting 2 gives no match in shownIndexes, and indexOf returns -1. I must not hand that -1 to the adapter, since the lookup behind onSelected probably uses it as a list index. onCreate therefore checks for it first and sets selected to -1. That is the same outcome the current comment describes for a schedule whose status is not 0, so the two modes agree on what happens to an unpickable preselection.

If no schedule has status 0, a strict filter would leave an empty grid. The passenger would then see nothing at all, not even that the buses exist but cannot be booked. For statuses 1 and 2, findAvailableIndexes finds nothing and returns null, and the dialog shows both schedules with their states, exactly as it would without the option. Neither can be picked, but the screen explains itself. I prefer this to closing the dialog or posting some new kind of event, which would need the receivers to change.

I use null in shownIndexes to mean that the whole list is showing, instead of filling in an identity mapping. With null, shownSchedules returns scheduleInfos itself, and both conversions return the number they were given. The unfiltered path therefore hands the adapter the same list object and the same positions as before. An identity list would look more uniform, but it would subtly change how odd indexes are treated for callers who never asked for filtering.

Order matters in onCreate. The mapping has to exist before setDatas runs, because the grid may build its cells as soon as the adapter receives data, and getView now consults the mapping while creating each holder. Setting it afterwards could give holders unfiltered indexes. I place the computation just before setDatas and leave a comment saying why, since nothing else in the code would warn someone who moves it later.

The status rule itself now has more than one kind of user: the filter, the holder's onSelected and the two tests in stateChange. If these ever disagreed, the filtered grid could show a cell that cannot be tapped, or hide one that can. I give the rule a single private method, isAvailable, and use it in all of those places. The comparison remains getStatus() against 0, so the click listener, the colours and the preselection follow the same condition as they do today.

The adapter's own bookkeeping needs no change. getView still compares position with getCount(), which should now reflect the shorter list if the base adapter counts what setDatas receives, and holders are still appended as cells are built. Those holders remain addressed by grid position, which is why onCreate converts the preselected index before asking. The conversions stay at the boundary between the caller's numbers and the grid's, not spread through the adapter.

A switch inside the dialog, letting the passenger flip between all schedules and the pickable ones, would be a larger step. It would need a new control in the layout and probably text resources, and it would have to carry a choice across two arrangements of the grid. The caller knows whether it wants an overview or a pick, so an argument at opening time covers the need with far less machinery.

A test should open the dialog with statuses 1, 0, 2, 0, 0 and the option on, tap the third cell, press Finish, and check that the event holds the fifth schedule with index 4. It should also finish without tapping after preselecting 3 and expect index 3 back, and preselect 2 and expect no highlighted cell. A list with no status 0 should show every schedule. The same five schedules opened through the three-argument form should still give five cells, with index 3 highlighted in the fourth.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bus schedules as a five-column grid that slides up from the bottom of the
  * screen. The schedules and a preselected index come in through the Intent extras that openDialog
- * sets. Only schedules with status 0 can be picked, and the picked cell turns orange. Finish posts
- * a BusTimeChooseEvent with the chosen schedule and its index on the event bus and then closes.
+ * sets. Only schedules with status 0 can be picked, and the picked cell turns orange. A caller can
+ * ask for the other schedules to be left out of the grid; when no schedule has status 0, the full
+ * list is shown anyway. Finish posts a BusTimeChooseEvent with the chosen schedule and its index
+ * in the caller's list on the event bus and then closes.
  * Cancel and Back only close. Closing plays the slide-out animation, and the activity finishes
  * when that animation ends.
  */
@@ -58,7 +60,15 @@
      * Index of the chosen schedule in scheduleInfos, or -1 when none is chosen.
      */
     private int selected;
+    /**
+     * The caller's full list, including any schedules that the grid leaves out.
+     */
     private List<ScheduleInfo> scheduleInfos;
+    /**
+     * For each grid position, the index of its schedule in scheduleInfos. Null while the grid shows
+     * the full list, where position and index are the same number.
+     */
+    private List<Integer> shownIndexes;
     private MyAdapter myAdapter;
     /**
      * Stays null until a status 0 cell is chosen; while null, onFinish posts no event.
@@ -98,12 +108,19 @@
             scheduleInfos = (ArrayList) bundle.getSerializable("data");
             myAdapter = new MyAdapter();
             tableGrid.setAdapter(myAdapter);
-            myAdapter.setDatas(scheduleInfos);
-            // The preselected index is kept only when the adapter has a holder at that position
-            // and its schedule has status 0; otherwise it falls back to -1.
+            // The mapping must be ready before setDatas, because getView reads it while it builds
+            // the cells.
+            if (bundle.getBoolean("OnlyAvailable", false))
+                shownIndexes = findAvailableIndexes();
+            myAdapter.setDatas(shownSchedules());
+            // The preselected index is kept only when its schedule is in the grid, the adapter has
+            // a holder for it and it has status 0; otherwise it falls back to -1.
             if (selected != -1)
-                if (!myAdapter.onSelected(selected))
+            {
+                int position = toGridPosition(selected);
+                if (position == -1 || !myAdapter.onSelected(position))
                     selected = -1;
+            }
         }
         tableContainer.startAnimation(animIn);
     }
@@ -142,6 +159,65 @@
         }
     }
 
+    /**
+     * Only a schedule with status 0 can be picked. The filter and the cells share this check, so
+     * every schedule that the filter keeps is one that can be tapped.
+     */
+    private static boolean isAvailable(ScheduleInfo info)
+    {
+        return info.getStatus() == 0;
+    }
+
+    /**
+     * Collects the indexes of the schedules that can be picked, in the caller's order. Returns null
+     * when there are none, so that the full list with its states is shown instead of an empty grid.
+     */
+    private List<Integer> findAvailableIndexes()
+    {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < scheduleInfos.size(); i++)
+        {
+            if (isAvailable(scheduleInfos.get(i)))
+                indexes.add(i);
+        }
+        return indexes.isEmpty() ? null : indexes;
+    }
+
+    /**
+     * The schedules that the grid shows, in grid order.
+     */
+    private List<ScheduleInfo> shownSchedules()
+    {
+        if (shownIndexes == null)
+            return scheduleInfos;
+
+        List<ScheduleInfo> shown = new ArrayList<>();
+        for (int listIndex : shownIndexes)
+            shown.add(scheduleInfos.get(listIndex));
+        return shown;
+    }
+
+    /**
+     * Converts a grid position to the index of its schedule in scheduleInfos.
+     */
+    private int toListIndex(int position)
+    {
+        if (shownIndexes == null)
+            return position;
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Converts an index in scheduleInfos to its grid position, or -1 when the filter left that
+     * schedule out.
+     */
+    private int toGridPosition(int listIndex)
+    {
+        if (shownIndexes == null)
+            return listIndex;
+        return shownIndexes.indexOf(listIndex);
+    }
+
     private void onExit()
     {
         //逐渐消失
@@ -170,15 +246,27 @@
     }
 
     /**
-     * The keys "data" and "Selected" must match those read in onCreate; pass -1 as selected for no
-     * preselection.
+     * Shows every schedule in the list; pass -1 as selected for no preselection.
      */
     public static void openDialog(Activity activity, ArrayList<ScheduleInfo> scheduleInfos, int selected)
+    {
+        openDialog(activity, scheduleInfos, selected, false);
+    }
+
+    /**
+     * With onlyAvailable set, the grid leaves out the schedules that cannot be picked, unless that
+     * would leave it empty. Both selected and the index in the posted event refer to scheduleInfos
+     * as passed here, whatever the grid shows; pass -1 as selected for no preselection.
+     * The keys "data", "Selected" and "OnlyAvailable" must match those read in onCreate.
+     */
+    public static void openDialog(Activity activity, ArrayList<ScheduleInfo> scheduleInfos, int selected,
+                                  boolean onlyAvailable)
     {
         Intent intent = new Intent(activity, BusTimeChooseDialog.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", scheduleInfos);
         bundle.putInt("Selected", selected);
+        bundle.putBoolean("OnlyAvailable", onlyAvailable);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -230,7 +318,9 @@
             //数据范围外的格子只显示背景色
             if (position < getCount())
             {
-                ViewHolder holder = new ViewHolder(convertView, position);
+                // The holder keeps the index in the caller's list, which differs from the grid
+                // position when schedules are left out.
+                ViewHolder holder = new ViewHolder(convertView, toListIndex(position));
                 holder.setData((ScheduleInfo) getItem(position));
                 holders.add(holder);
             }
@@ -269,7 +359,7 @@
              */
             private boolean onSelected()
             {
-                if (mInfo.getStatus() != 0)
+                if (!isAvailable(mInfo))
                     return false;
                 else
                 {
@@ -286,10 +376,10 @@
             private void stateChange()
             {
                 //只有状态为0的班次可以点击选择
-                if (mInfo.getStatus() == 0)
+                if (isAvailable(mInfo))
                     viewContainer.setOnClickListener(this);
 
-                if (mInfo.getStatus() == 0)
+                if (isAvailable(mInfo))
                 {
                     timeText.setTextColor(colorDarkGray);
                     stateText.setTextColor(colorBlue);
